The click listener for question screens repeats itself in ways that make it risky to change. Opening a question's file is spelled out in full for each of the three adapters. The seen-client response branch unwraps the same first response element again for every value it reads, and writes out the closing of the loading dialog twice. A fix to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once. Action numbers, constructors and everything a click does today must stay the same.

The file-opening rule exists three times today, in cases 0, 4 and 5. Each copy trims the path, replaces spaces with %20, logs the encoded name under the "iscancel" tag, skips signature questions, and calls AppUtils.showNamedDownloadDialog with the question's base URL plus the encoded name and the trimmed path as the display name. Any exception is printed and the click is ignored. The comment in case 4 itself says this is the same logic as case 0, with only the adapter type differing.

That difference in adapter type is the cause of the copying. The context fields are plain Object, so each branch has to cast list to FeedbackQuestionAdapter, FeedbackDetailAdapter or FeedbackDetailAdapter4 before it can read an activity field. The three casts are all that really varies. The trimming, the encoding, the signature check and the error handling do not depend on the adapter, yet today a correction to one of them has to be repeated by hand in the other two branches.

The simplest idea is a helper that takes the activity as an argument. I decide against it for two reasons. First, I would have to commit to a declared type for the three activity fields and for the dialog's first parameter, which these branches do not state. Second, adapter.activity is currently read inside the try block. Passing it as an argument moves that read outside, so a null adapter would crash the click instead of being printed and ignored.

So the shared method takes the path, the question and a small opening step, which each branch supplies as a lambda. The lambda reads adapter.activity only when it runs, which is inside the try and only for a question that is not a signature. I declare a tiny private interface for this step rather than use BiConsumer, because java.util.function depends on the Android API level or on desugaring, and I do not want to add that requirement to a click listener.

The casts of path, question and adapter stay in the branches, ahead of the shared call. That matters, because a wrong pairing of action and objects throws ClassCastException from the branch today, outside the try. If I moved the casts into the shared method they would be swallowed by its catch, and a wiring mistake would turn into a click that silently does nothing.

Take the path " my file.pdf " on an ordinary question. Under the present lines the encoded name is "my%20file.pdf", the dialog gets the question's URL followed by that, and the display name is "my file.pdf". Under the new lines the trimmed name "my file.pdf" is computed once, the encoded form is derived from it, and the dialog receives the same two strings. For a signature question both versions log the encoded name and open nothing. For a null path both print the exception and return.

There is one small shift in order. Today adapter.activity is evaluated before getURL, as the first argument of the call. Afterwards the URL is built first and the activity is read inside the lambda. Both reads still happen inside the same try, so if either fails, the outcome is still a printed exception and no dialog.

The seen-client branch has a different kind of repetition. Objects.requireNonNull(response.body()).get(0) is written out for the out data, the size check, the image list, the questions, the copied capture data, the copied repetitive details and the group contact details. Retrofit's body() returns the stored body, so all of these reach the same element. I read it once into a SeenClientResponseModel local and take every value from there.

The local is assigned exactly where the first unwrap stands now, after hideLoading has been posted to the main looper. A null body therefore still throws NullPointerException at that point, and an empty list still makes get(0) throw there. I do not turn these cases into quiet returns. Whether a click on a bad response should be tolerated is a separate question, and changing it here would hide a behaviour change inside a restructuring.

The nested size() > 0 check goes away, because the enclosing condition has already established that the same out data is non-null and not empty. With out data of two images, both versions replace fragment.imageOutList. With an empty list, both keep the earlier value. I still assign from result.getOutData() rather than from the outData local, since that local is declared as Collection<?> and would not fit the field without a cast.

Closing the loading dialog is written out twice, including the lazy creation of LoadingDialogManager.instance and the null checks on the manager and the activity. One private method taking the fragment covers both. It is tempting to drop the call in the else path, since a second one always follows. I keep both, because I would first have to check how the manager treats repeated dismissals, and because the early call closes the dialog even if the subtitle update that follows fails.

The subtitle update has two branches that differ only in View.GONE and View.VISIBLE, with the same cast and field access in each. I turn this into one call with the visibility chosen from whether the image list has entries. A null or empty list gives GONE, and a list with one image gives VISIBLE, exactly as now. The comment above it about when the subtitle is shown remains accurate.

Nothing changes for code that creates the listener. Callers pass bare action numbers such as 3, 6, 7 and 10 together with objects in a constructor-specific order, so I leave the numbers, the public fields and the constructors alone. The comments in cases 4 and 5 need rewording, since they currently describe copied logic, and the shared methods take over the explanations that belong to the rules themselves.

A test should click actions 0, 4 and 5 with the same padded path and assert the same URL and display name each time, then repeat with a signature question and with a null path and assert that no dialog opens and nothing is thrown. For action 9 it should cover empty out data against an existing image list, a null body, and both outcomes of the copied-answers condition, checking that the path without copied answers still dismisses the loading dialog twice and the other path once.

@@ -78,6 +78,14 @@
 public final class QuestionClickListener implements View.OnClickListener {
 
     /**
+     * Opens the download dialog for one adapter type. The adapters share no common type here, so
+     * the branch that knows the adapter supplies this step.
+     */
+    private interface DownloadOpener {
+        void open(String url, String displayName);
+    }
+
+    /**
      * The type of click action to perform when onClick is invoked.
      */
     public final int action;
@@ -122,25 +130,8 @@
                 String path = (String) owner;
                 QuestionModel questionModel = (QuestionModel) options;
                 FeedbackQuestionAdapter adapter = (FeedbackQuestionAdapter) list;
-                try {
-                    // The trimmed path has its spaces encoded before it is appended to the
-                    // question's base URL, so " my file.pdf " becomes "my%20file.pdf" in the URL.
-                    // The trimmed but unencoded path is passed as the display name.
-                    String headerName = path.trim().replace(" ", "%20");
-                    Log.i("iscancel", headerName);
-                    // Signature questions never open the download dialog, so clicking one does
-                    // nothing.
-                    if (!questionModel.getIsSignature()) {
-                        AppUtils.showNamedDownloadDialog(
-                                adapter.activity,
-                                questionModel.getURL() + headerName,
-                                path.trim());
-                    }
-                } catch (Exception ex) {
-                    // Any exception here, including a null path or model, is only logged, and the
-                    // click is then ignored.
-                    ex.printStackTrace();
-                }
+                openQuestionFile(path, questionModel, (url, displayName) ->
+                        AppUtils.showNamedDownloadDialog(adapter.activity, url, displayName));
                 return;
             }
 
@@ -189,21 +180,10 @@
                 // Download/open a file from the feedback detail adapter.
                 String path = (String) owner;
                 QuestionModel questionModel = (QuestionModel) options;
-                // Same download logic as case 0; only the adapter type that supplies the activity
-                // differs.
+                // Only the adapter type that supplies the activity differs from case 0.
                 FeedbackDetailAdapter adapter = (FeedbackDetailAdapter) list;
-                try {
-                    String headerName = path.trim().replace(" ", "%20");
-                    Log.i("iscancel", headerName);
-                    if (!questionModel.getIsSignature()) {
-                        AppUtils.showNamedDownloadDialog(
-                                adapter.activity,
-                                questionModel.getURL() + headerName,
-                                path.trim());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openQuestionFile(path, questionModel, (url, displayName) ->
+                        AppUtils.showNamedDownloadDialog(adapter.activity, url, displayName));
                 return;
             }
 
@@ -211,21 +191,10 @@
                 // Download/open a file from the feedback detail adapter (secondary list).
                 String path = (String) owner;
                 QuestionModel questionModel = (QuestionModel) options;
-                // Same download logic again, here with the activity taken from the secondary
-                // detail adapter.
+                // Here the activity comes from the secondary detail adapter.
                 FeedbackDetailAdapter4 adapter = (FeedbackDetailAdapter4) list;
-                try {
-                    String headerName = path.trim().replace(" ", "%20");
-                    Log.i("iscancel", headerName);
-                    if (!questionModel.getIsSignature()) {
-                        AppUtils.showNamedDownloadDialog(
-                                adapter.activity,
-                                questionModel.getURL() + headerName,
-                                path.trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openQuestionFile(path, questionModel, (url, displayName) ->
+                        AppUtils.showNamedDownloadDialog(adapter.activity, url, displayName));
                 return;
             }
 
@@ -281,26 +250,23 @@
 
                 // Only the first element of the body is used. A null body makes requireNonNull
                 // throw NullPointerException, and an empty list makes get(0) throw.
-                Collection<?> outData = Objects.requireNonNull(response.body()).get(0).getOutData();
+                SeenClientResponseModel result = Objects.requireNonNull(response.body()).get(0);
+                Collection<?> outData = result.getOutData();
                 // The fragment's image list is replaced only when the response carries non-empty
                 // out data; otherwise the earlier list is kept.
                 if (outData != null && !outData.isEmpty()) {
-                    if (Objects.requireNonNull(response.body()).get(0).getOutData().size() > 0) {
-                        fragment.imageOutList = Objects.requireNonNull(response.body()).get(0).getOutData();
-                    }
+                    fragment.imageOutList = result.getOutData();
                 }
                 Collection<?> questions = fragment.allSeenClientQuestions;
                 // Questions are loaded only when the fragment has none yet, so a later response
                 // does not overwrite them.
                 if (questions == null || questions.isEmpty()) {
-                    fragment.allSeenClientQuestions = Objects.requireNonNull(response.body()).get(0).getQuestions();
-                }
-                ArrayList<QuestionModel> copiedCaptureData =
-                        Objects.requireNonNull(response.body()).get(0).getCopiedCaptureData();
+                    fragment.allSeenClientQuestions = result.getQuestions();
+                }
+                ArrayList<QuestionModel> copiedCaptureData = result.getCopiedCaptureData();
                 ArrayList<RepetitiveDetailModel> copiedRepetitiveDetails =
-                        Objects.requireNonNull(response.body()).get(0).getCopiedRepetitiveDetails();
-                fragment.onSeenClientGroupDetailsResult(
-                        Objects.requireNonNull(response.body()).get(0).getGroupContactDetails());
+                        result.getCopiedRepetitiveDetails();
+                fragment.onSeenClientGroupDetailsResult(result.getGroupContactDetails());
                 // Copied answers are applied only when captured answers is non-zero, the copied
                 // capture data is non-empty and the contact was not skipped. The repetitive list
                 // is modified first, and the answer list then receives both lists. In every other
@@ -312,35 +278,17 @@
                     fragment.getModifiedAnswerList(copiedCaptureData, copiedRepetitiveDetails);
                 } else {
                     fragment.clearAdapter();
-                    // The loading manager is created lazily on first use and stored in its static
-                    // instance field.
-                    if (LoadingDialogManager.instance == null) {
-                        LoadingDialogManager.instance = new LoadingDialogManager();
-                    }
-                    LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
-                    Objects.requireNonNull(loadingDialogManager);
-                    Activity fragmentActivity = fragment.mActivity;
-                    Objects.requireNonNull(fragmentActivity);
-                    loadingDialogManager.dismiss(fragmentActivity);
+                    dismissLoadingDialog(fragment);
                 }
                 Collection<?> imageOutList = fragment.imageOutList;
                 // The subtitle is shown only when the image list is non-empty after the update.
                 // For example, an empty out-data response with no earlier list hides it.
-                if (imageOutList == null || imageOutList.isEmpty()) {
-                    ((BaseContentBinding) fragment.getBinding()).subtitleView.setVisibility(View.GONE);
-                } else {
-                    ((BaseContentBinding) fragment.getBinding()).subtitleView.setVisibility(View.VISIBLE);
-                }
+                boolean hasImages = imageOutList != null && !imageOutList.isEmpty();
+                ((BaseContentBinding) fragment.getBinding()).subtitleView.setVisibility(
+                        hasImages ? View.VISIBLE : View.GONE);
                 // This dismissal runs on both paths, so in the else path dismiss is called twice
                 // for the same activity.
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
-                Objects.requireNonNull(loadingDialogManager);
-                Activity fragmentActivity = fragment.mActivity;
-                Objects.requireNonNull(fragmentActivity);
-                loadingDialogManager.dismiss(fragmentActivity);
+                dismissLoadingDialog(fragment);
                 return;
             }
 
@@ -383,6 +331,45 @@
     }
 
     /**
+     * Opens the file of a question through the given opener. Shared by the download actions 0, 4
+     * and 5, which differ only in the adapter that supplies the activity.
+     */
+    private static void openQuestionFile(String path, QuestionModel questionModel, DownloadOpener opener) {
+        try {
+            // The trimmed path has its spaces encoded before it is appended to the question's
+            // base URL, so " my file.pdf " becomes "my%20file.pdf" in the URL. The trimmed but
+            // unencoded path is passed as the display name.
+            String displayName = path.trim();
+            String headerName = displayName.replace(" ", "%20");
+            Log.i("iscancel", headerName);
+            // Signature questions never open the download dialog, so clicking one does nothing.
+            if (!questionModel.getIsSignature()) {
+                opener.open(questionModel.getURL() + headerName, displayName);
+            }
+        } catch (Exception ex) {
+            // Any exception here, including a null path, model or adapter, is only logged, and
+            // the click is then ignored.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown for the activity of the given fragment.
+     */
+    private static void dismissLoadingDialog(SeenClientFragment fragment) {
+        // The loading manager is created lazily on first use and stored in its static instance
+        // field.
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = new LoadingDialogManager();
+        }
+        LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
+        Objects.requireNonNull(loadingDialogManager);
+        Activity fragmentActivity = fragment.mActivity;
+        Objects.requireNonNull(fragmentActivity);
+        loadingDialogManager.dismiss(fragmentActivity);
+    }
+
+    /**
      * The first two arguments go to owner and list and the model to options, an order that differs
      * from the first constructor.
      */
